An FCoE port can carry an FCF VLAN id or an FCF fabric name without saying whether that setting is to be used. The command then sends only the value and leaves the matching on/off setting unstated, so a caller who wants the value to take effect must remember to set both.

Callers should be able to ask, when creating the builder, that a supplied FCF value also turns its setting on. An explicit on or off must still win, a setting without a value must not be touched, and callers who do not ask must get exactly today's command.

The FCF part of this command consists of two pairs. Each pair has an ON/OFF switch and a value: the VLAN id and the fabric name. The builder treats all four as independent optional settings and writes each one only when its getter returns non-null. The comment beside the VLAN switch says so directly: the value can be sent with or without the switch.

That independence is faithful to the port object, but it leaves a trap. A port with a VLAN id and a null switch produces a command that carries the number and says nothing about whether it is to be used. Whatever state the switch already has on the storage side presumably stays as it was. Someone who fills in a VLAN id most likely wants it used, yet nothing in the resulting command shows that the other half of the pair was forgotten.

I don't want to change this for everyone. Sending a value alone is a legitimate request, for instance to prepare a VLAN id before enabling it, and the existing comment treats it as intended. PortInfoAccessorImpl creates the builder with just the port object, and its commands go to a real device, so an extra option appearing there would be a change of behaviour nobody asked for. The pairing therefore has to be something the caller requests. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false.

The flag could instead live on SFCoEPort, but that object describes the port's settings, while this is a choice about how a command is composed from them. A caller could also set the switch on the port before building, which is what has to happen today; that spreads the rule over every call site and modifies the caller's object. Keeping the decision in the builder leaves the port untouched, and it fits the way the port is read afresh each time a command is built.

The rule itself is narrow. If the switch is non-null, it is used as it stands. If it is null, the option was requested and the matching value is non-null, the switch is taken as ON. In every other case it stays null and the existing null check skips it. I put this in one small private method per pair, because FCFVlanIdUsable and FCFFabricNameUsable are different enum types and the file already keeps their boolean mappings apart for that reason. The result still passes through those mappings and appendEnable, so an implied ON is written precisely like an explicit one.

Take a port with VLAN id 100 and a null VLAN switch. Under the present lines the command gets -fcf-vlan-id-value with 100 and no -fcf-vlan-id at all. With the option requested, -fcf-vlan-id is written first in its enabled form, followed by the same value option. Without the request, the output for this port is the same as now. The order does not move, since the switch was already written ahead of its value.

Now take the same VLAN id with the switch set to OFF. Today the command carries a disabled -fcf-vlan-id and the value 100, and it carries the same with the option requested. It may look contradictory, but OFF is something the caller stated, and overriding it would make the flag dangerous. It is also a plausible way to store a number while keeping it inactive. The implied ON only ever fills a gap.

The two pairs must not influence each other. A VLAN id says nothing about the fabric name, so a port with only a VLAN id must not enable fabric name matching, and the reverse holds too. For the fabric name I test getFabricNameAsString, the string form of the name, against null only. I deliberately don't judge what the string contains: a non-null name implies the switch, and deciding whether a name is well formed is a separate question that this option should not quietly answer.

The comments need care as well. The class description says every optional setting is appended only when its getter returns non-null, which stops being true for a builder created with the option, so it has to name the exception. The comment on the VLAN switch needs the same qualification: a value may still go out without its switch, but only when pairing was not requested. The new field's comment should state both meanings of the flag so that the default is clear.

A test should cover each pair with the option off and on: value with a null switch, value with ON, value with OFF, and neither set. Only the first case may differ between the two modes. One more case should set just the VLAN id with the option on and check that -fcf-fabric-name is absent, with its mirror for the fabric name. Finally, the one-argument constructor should be compared with passing false explicitly, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the set fcoe-parameters CLI command from an SFCoEPort. The command word and -port are
  * always written, then each optional setting is appended only when its getter returns non-null.
+ * The one exception is a builder created to enable FCF settings along with their values: it also
+ * writes an FCF switch as enabled when that switch is null but the matching value is set.
  * The order is host affinity, rate, frame size, host response number, reset scope, reserve cancel,
  * then the FCF VLAN id switch and value, then the FCF fabric name switch and value. Each enum
  * becomes a CLI keyword or a boolean through a private helper whose default case throws
@@ -26,8 +28,25 @@
 	 * next command built.
 	 */
 	private SFCoEPort _fcoePort;
+
+	/**
+	 * When true, an FCF value set on the port without its ON/OFF switch also writes that switch as
+	 * enabled. When false, a missing switch is simply left out of the command.
+	 */
+	private final boolean _enableFcfWithValue;
+
 	public SetFcoeParametersBuilder(SFCoEPort fcoePort) {
+		this(fcoePort, false);
+	}
+
+	/**
+	 * @param fcoePort port whose settings become the command options
+	 * @param enableFcfWithValue true to enable the FCF VLAN id or FCF fabric name setting whenever
+	 *        its value is set and its switch is null; an explicit ON or OFF is always kept
+	 */
+	public SetFcoeParametersBuilder(SFCoEPort fcoePort, boolean enableFcfWithValue) {
 		_fcoePort = fcoePort;
+		_enableFcfWithValue = enableFcfWithValue;
 	}
 	
 	@Override
@@ -70,10 +89,11 @@
             buffer.appendEnable("-reserve-cancel", reserveCancel.toBoolean());
         }
         
-        FCFVlanIdUsable fcfVlanIdUsable =_fcoePort.getVLANIDUsable();
+        FCFVlanIdUsable fcfVlanIdUsable = resolveFCFVlanIdUsable();
         if(fcfVlanIdUsable!=null){
         	// The ON/OFF switch and the numeric value are separate options, each checked on its
-        	// own, so the value can be sent with or without the switch.
+        	// own, so the value can be sent without the switch unless the builder was created to
+        	// enable FCF settings along with their values.
         	buffer.appendEnable("-fcf-vlan-id", toFCFVlanIdUsable(fcfVlanIdUsable));
         }
         
@@ -83,7 +103,7 @@
         	buffer.appendInteger("-fcf-vlan-id-value", fcfVlanIdValue);
         }
         
-        FCFFabricNameUsable fcfFabricNameUsable = _fcoePort.getFabricNameUsable();
+        FCFFabricNameUsable fcfFabricNameUsable = resolveFCFFabricNameUsable();
         if(fcfFabricNameUsable!=null){
         	buffer.appendEnable("-fcf-fabric-name", toFCFFabricNameUsable(fcfFabricNameUsable));
         }
@@ -127,6 +147,29 @@
 
         return rate;
     }
+
+    /**
+     * Returns the VLAN id switch of the port. A null switch becomes ON only when enabling with
+     * the value was requested and a VLAN id is set.
+     */
+    private FCFVlanIdUsable resolveFCFVlanIdUsable() {
+        FCFVlanIdUsable usable = _fcoePort.getVLANIDUsable();
+        if (usable == null && _enableFcfWithValue && _fcoePort.getVLANID() != null) {
+            return FCFVlanIdUsable.ON;
+        }
+        return usable;
+    }
+
+    /**
+     * Same rule as the VLAN id method, applied to the fabric name switch and the fabric name.
+     */
+    private FCFFabricNameUsable resolveFCFFabricNameUsable() {
+        FCFFabricNameUsable usable = _fcoePort.getFabricNameUsable();
+        if (usable == null && _enableFcfWithValue && _fcoePort.getFabricNameAsString() != null) {
+            return FCFFabricNameUsable.ON;
+        }
+        return usable;
+    }
     
     /**
      * ON maps to true and OFF to false, and the result feeds appendEnable in buildCommand.
